The tienlen message handler only understands a fixed set of command codes: 20, 21, 49, 50, 51, 53 and 54. Every other code is logged and then silently dropped, because the switch has no default branch. As a result, new or experimental server messages cannot be handled anywhere else without editing this class. We want a way to hand unrecognised messages on to another listener, and a way to ask whether a code is handled here. When nothing is registered, behaviour must stay exactly as it is today.

Today `accept` first reads two leading bytes and passes them to `Y.do__18`, returning early when that check fails. It then prints "tienlen: " followed by `msg.do__5` and switches on that code. The cases for 20, 21, 49, 50, 51, 53 and 54 each read their fields from `msg.do__2` and call into `I.do__29()`. There is no `default` branch. Any other code falls out of the switch after the log line and is discarded, and the comment on case 54 says exactly that.

The gap is that nothing else in the program gets a chance at those messages. The single instance is stored in `bv.do__4.do__7` by `configure`, so this listener is probably the only receiver for this message family. A message type the class does not know is lost, not merely ignored here. To support a new command today, someone has to add another case to this switch.

I want an optional fallback: a static `StreamListener` that `accept` calls for any code the switch does not match. `gR` itself implements `StreamListener` with `accept(bm)`, so that interface probably declares exactly this method. It is the natural type for the hook, because any existing listener can be plugged in without an adapter. A static field fits the file, since the instance is already a static singleton and `configure` is static. A setter and a getter are enough. Passing null restores the present behaviour.

I considered a finer-grained registry keyed by command code. It would duplicate the dispatch the switch already does, and the file has no map-like state to build on. A single fallback keeps the change small. Whoever receives the fallback can switch on `msg.do__5` itself, just as this class does.

The stream position needs care. By the time the switch runs, the two leading bytes have been consumed by the `Y.do__18` check. The fallback therefore sees `msg.do__2` positioned at the first field after them, the same position every existing case starts from. Messages that fail the leading check still return before the switch, so the fallback never sees them. I will state both points in the class comment and at the default branch so that implementers are not surprised.

Recursion is a real edge case. If someone registers the shared instance itself as the fallback, an unknown code would call `accept` again on the same message. That call would read two more bytes as the leading pair and possibly loop or misparse. The default branch will therefore skip the call when the fallback is `this`. I also copy the static into a local before testing it, so a concurrent reset to null between the check and the call cannot throw. Exceptions thrown by the fallback land in the existing outer `catch` and are printed like any other failure, so nothing new propagates out of `accept`.

I also want a small static query, `handles(int)`, that returns true for exactly the seven codes the switch decodes. A fallback or a caller deciding where to route messages can then ask instead of hard-coding the list. Its case labels must match the switch, and a test should pin that down. For every code in 20, 21, 49, 50, 51, 53 and 54 it should be true. For neighbours such as 19, 22, 52 and 55 it should be false, and each of those should reach the fallback when one is set.

Two examples. Take a message with code 52 whose leading bytes pass the check. Under the present lines it prints "tienlen: 52" and does nothing else. Under the new lines it prints the same text. With no fallback set it still does nothing. With a fallback set, that listener's `accept` receives the message with the stream sitting just after the two leading bytes. Now take code 20. Today it reads the size byte, `$[2]` card bytes, the bonus int and then writes the `$[3]` header. It takes the existing case under both versions, and the fallback is never consulted.

Nothing about existing cases, the log text, `configure`, the constants table or the wire format changes. The new field defaults to null, so code that never calls the setter sees identical behaviour. The comment on case 54 claims that unlisted codes pass through with no action. It becomes false once a fallback exists, so I will reword it to describe the new default branch. The header comment gets a sentence about the fallback as well.

Beyond the `handles` cases, a test should also check three things. A fallback receives only unmatched codes. Setting the fallback back to null silences it again. Registering the instance itself does not recurse. A fallback that throws should leave `accept` returning normally, with the exception printed through the existing `printStackTrace` path.

@@ -4,6 +4,8 @@
  * check fails. It then logs the command code and switches on msg.do__5, reading fields from
  * msg.do__2 in a fixed order and passing them to I.do__29(). Any exception while reading or
  * handling is caught and printed, so a short message stops partway and nothing propagates.
+ * Command codes the switch does not decode are handed to an optional fallback listener, which
+ * reads msg.do__2 from just after the two leading bytes; with no fallback they are ignored.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 	}
 
 	private static gR instance = new gR();
+
+	private static StreamListener fallback = null;
+
+	/*
+	 * Sets the listener that receives messages whose command code accept() does not decode.
+	 * Passing null restores the behaviour of ignoring such messages.
+	 */
+	public static void setFallback(StreamListener listener) {
+		fallback = listener;
+	}
+
+	public static StreamListener getFallback() {
+		return fallback;
+	}
 	
 	public static void configure() {
 		Y.do__6 = $[0];
@@ -61,6 +77,25 @@
 	}
 
 	static { initConstants(); }
+
+	/*
+	 * Reports whether accept() decodes the given command code itself. Messages with any other
+	 * code go to the fallback listener, if one is set.
+	 */
+	public static boolean handles(int code) {
+		switch (code) {
+			case       20:
+			case       21:
+			case       49:
+			case       50:
+			case       51:
+			case       53:
+			case       54:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public final void accept(bm msg) {
 		try {
@@ -235,9 +270,20 @@
 				case       54: {
 					String message = msg.do__2
 						.readUTF();
-					// The UTF text goes straight to do__28; command codes not listed here pass
-					// through the switch with no action.
+					// The UTF text goes straight to do__28; command codes not listed here go to
+					// the default branch below.
 					I.do__29().do__28(message);
+					break;
+				}
+
+				default: {
+					// The two leading bytes are already consumed, so the fallback reads from the
+					// first field after them. The shared instance is never called again here, and
+					// anything the fallback throws is caught and printed below.
+					StreamListener next = fallback;
+					if (isNotNull(next) && next != this) {
+						next.accept(msg);
+					}
 					break;
 				}
 			}
